When a bus targets both i5 and x86, the network settings status reflects only the i5 network actions. A problem in the x86 actions never reaches the overall status, so the settings can look complete when they are not. The status should account for both platforms whenever both apply, with -1 taking priority. Settings where one platform or neither applies should report what they report today.

updateValidationStatus starts from the hostname severity, or 0 when no hostname is attached. Unless that value is -1, it then looks at the action containers through an if / else-if. The i5 container is asked first, and if it is attached and not skipped, its severity becomes the result. The x86 container is only asked when i5 does not apply. That is fine for a bus with one platform, but on a bus that includes both, whatever x86 says is dropped.

Take a hostname at 0, with both containers attached and not skipped, i5 at 0 and x86 at -1. The present lines take the first branch and store 0, so the unfinished x86 side disappears from the rolled-up status. With the new lines both containers count as applicable, their severities combine to -1, and -1 is stored. If i5 is at 0 and x86 at 1, today's result is again 0, and it becomes 1. NetworkActionsModel calls updateValidationStatus on its parent, so the trigger for a recompute is already there; it is the recompute that ignores one side.

I want the combination rule to follow the one already used for the hostname. There, -1 blocks everything else, so -1 from either container should win as well. Between the remaining values I take the larger, which lets 1 outrank 0; I infer that 1 probably marks a value that failed a check, so hiding it behind a 0 would be wrong. A plain Math.min or Math.max over both would not do, since min loses 1 against 0 and max loses -1 against 0. Swapping the order of the two branches would only move the blind spot to i5. I also leave alone the way container severity replaces a hostname severity other than -1: folding the hostname into the same rule would change results for single-platform settings, which is a separate question.

The cases with one applicable container keep their own branches, so they store exactly that container's severity, and with none applicable the hostname value or 0 stays. One result changes in a less obvious way: i5 at 1 with x86 at -1 gives 1 today and will give -1, consistent with the priority of -1. The x86 skip check is now also evaluated when i5 applies. Both containers' severities are read as last stored, so it still has to be checked that a newly attached container sets its severity before the parent is recomputed. The comments describing a single applicable container have to change too, because they would become false.

A test should pin down both containers applicable with -1 on either side, then 0 with 1 in both orders, then 1 with -1. It should also cover i5 only and x86 only, including a hostname at 1 with i5 alone at 0, which must still give 0. A hostname at -1 must still win over two clean containers, and a detached x86 container must not influence the result.

@@ -2,8 +2,8 @@
  * Models network settings: an optional application-specific hostname and separate x86 and i5
  * network action containers, each bound to its same-named child element. Validation flows upward.
  * The hostname's validator and the action containers both call updateValidationStatus. That method
- * merges the hostname severity with the severity of whichever action container applies and stores
- * the result in this model's SeverityValidator. Which container applies is decided by their
+ * merges the hostname severity with the combined severity of the action containers that apply and
+ * stores the result in this model's SeverityValidator. Which containers apply is decided by their
  * shouldSkipValidation overrides, which compare the bus availability context with the i5-only and
  * x86-only contexts from BBPCoreUtilities.
  */
@@ -152,10 +152,10 @@
 	 * network actions models.
 	 */
 	public void updateValidationStatus() {		
-		// The hostname severity is kept only if it is -1; otherwise the applicable container's
-		// severity replaces it. Example: hostname 0 and an attached, non-skipped i5 container at
-		// -1 give -1, and x86 is not consulted. Hostname 1 with i5 at 0 gives 0. With no hostname
-		// attached and no container applicable, the result is 0.
+		// A hostname severity of -1 is always kept; otherwise the severity of the applicable
+		// containers replaces it. When both apply, their severities are combined. Example:
+		// hostname 0 with i5 at 0 and x86 at -1 gives -1. Hostname 1 with only i5 applicable at 0
+		// gives 0. With no hostname attached and no container applicable, the result is 0.
 		int severity = 0;
 		
 		if (getAppSpecificHostnameModel().isAttached()) {
@@ -163,9 +163,16 @@
 		}
 		
 		if (severity != -1) {
-			if (!getI5NetworkActionsModel().shouldSkipValidation() && getI5NetworkActionsModel().isAttached()) {
+			boolean i5Applies = isApplicable(getI5NetworkActionsModel());
+			boolean x86Applies = isApplicable(getX86NetworkActionsModel());
+			
+			if (i5Applies && x86Applies) {
+				severity = combineSeverities(
+						getI5NetworkActionsModel().getValidator().getSeverity(),
+						getX86NetworkActionsModel().getValidator().getSeverity());
+			} else if (i5Applies) {
 				severity = getI5NetworkActionsModel().getValidator().getSeverity();
-			} else if (!getX86NetworkActionsModel().shouldSkipValidation() && getX86NetworkActionsModel().isAttached()) {
+			} else if (x86Applies) {
 				severity = getX86NetworkActionsModel().getValidator().getSeverity();
 			}
 		}
@@ -174,6 +181,18 @@
 		// Cached validation is cleared before listeners are notified of the change.
 		clearValidationCache();
 		handleValidationChange(null);
+	}
+	
+	private boolean isApplicable(NetworkActionsModel actionsModel) {
+		return !actionsModel.shouldSkipValidation() && actionsModel.isAttached();
+	}
+	
+	private int combineSeverities(int first, int second) {
+		// -1 outranks every other severity, as it does for the hostname; otherwise the larger wins.
+		if (first == -1 || second == -1) {
+			return -1;
+		}
+		return Math.max(first, second);
 	}
 	
 	protected PrinterHinter getPrinterHinter() {
